The 3D view editor only lets depth, elevation and rotation be changed by typing a whole new number and then pressing Enter or leaving the field. Nudging a view angle a little at a time means retyping the number again and again. The three fields should respond to the keyboard: Up and Down arrows should change the value in the focused field by one, and Page Up and Page Down by ten. Each step should be applied and announced right away, like a typed value. Typing, Enter, focus loss and text input must behave exactly as they do now.

The editor shows three integer text fields built in makePropertyPanel and handed to RadioEditor.fieldPanel together with the editor itself, which is probably how the editor becomes the action and focus listener of each field. A typed value only reaches the stored View3DWrapper through checkProperties. That method works out which field an event came from, parses its trimmed text, writes the number into wrap.depth, wrap.elevation or wrap.rotation, fires a property change, and then calls switchValues so the field shows the stored value again. Arrow and paging keys have no meaning here. To tilt a chart from elevation 30 to 33, the user retypes the number three times, or types 33 and commits it, with no way to sweep through values and watch the chart follow.

I want the editor itself to listen for key presses on its three fields. The focus and action listeners are probably registered inside fieldPanel, and I will not rely on that helper doing anything new, so I add the key listener to each field directly in makePropertyPanel, just after the fields are created. The class already implements ActionListener and FocusListener and uses itself as the listener. Implementing KeyListener the same way keeps that style, and it needs the KeyEvent and KeyListener imports. keyReleased and keyTyped stay empty, in the same way focusGained is already empty.

The step size comes from the key code alone: VK_UP gives +1, VK_DOWN gives -1, VK_PAGE_UP gives +10, VK_PAGE_DOWN gives -10, and every other key gives 0 and is left alone. When a step is applied, keyPressed consumes the event, so the text field does not also move its caret or scroll for the same key.

I also need to decide what a step starts from. The field may hold text the user has typed but not committed yet. If it parses as an integer, that number is the natural starting point: someone who types 45 and presses Up expects 46, not the old stored value plus one. If the text is no integer, the step starts from the value stored in the wrapper. This matches how checkProperties already treats bad text, which is dropped in favour of the stored value. So with elevation stored as 30 and the field showing x, Page Down gives 20.

Stepping and committing typed text should share one write path, not repeat the three-way comparison in each. checkProperties already chains source == depth_tf, elevation_tf and rotation_tf. I will turn that into a small helper that maps an event source to its field, or to null for anything else. I will add a second helper that reads the stored number for a field and a third that writes a number into the right wrapper member and fires the change. checkProperties then becomes: find the field, return at once if there is none, parse its text and write it, swallow any exception, and call switchValues. This is the same order and the same behaviour as today. An unknown source still returns before switchValues. Bad text still falls into the empty catch and the field is reset. A null wrap still fails inside the try and leaves switchValues to do nothing.

The stepping path is a method that takes the source and the step. It returns false when the source is not one of the three fields or when no wrapper is stored, so keyPressed knows whether to consume the key. Otherwise it writes the new value through the shared helper and calls switchValues so all three fields show what is stored. It must not throw while handling a key, which is why it checks wrap for null up front, where checkProperties instead relies on the catch.

Overflow is the one arithmetic edge. A field holding 2147483647 plus one step would wrap to a large negative number. I do the addition in a long and clamp it to the int range, so Up at the maximum simply stays at 2147483647, and Down at Integer.MIN_VALUE stays there too. I do not clamp to any chart-specific range for elevation or rotation. Typing accepts any int today, so stepping should accept the same values, and whatever limits the chart imposes probably still apply where the wrapper is consumed.

Take an example. Elevation is stored as 30 and the field shows 30. Today, Up in the elevation field does nothing to the value, and nothing is fired. With the new lines, the wrapper's elevation becomes 31, the firePropertyChange("", null, null) call goes out as it does for typed values, and switchValues shows 31. A second example: the user types 45 into rotation without pressing Enter and then presses Page Up. Today the 45 is only committed later, on Enter or focus loss. Now rotation becomes 55 at once.

A step writes into the stored wrapper, which is the same object getValue returns. This is exactly what checkProperties already does for typed text, so the header comment's description of that stays true. I will extend the header comment so it also names the arrow and paging keys and the clamping, because that comment is the place a reader learns how the fields commit their values.

Some things stay as they are. setValue, switchValues, getValue, setAsText, getAsText, getJavaInitializationString and getPreferredSize keep their lines. The Enter and focus-loss paths still go through checkProperties and produce the same results. MultiChartBeanInfo refers to the editor only by class name, and that is unaffected. checkProperties stays public with the same signature, and the new helpers are protected or public additions, so anything overriding or calling checkProperties keeps working.

A test should pin down several cases. Up and Down in each field change the value by exactly one, and Page Up and Page Down by exactly ten. Stepping starts from valid uncommitted text and from the stored value when the text is invalid. Each applied step fires one property change, and other keys fire none and are not consumed. The value clamps at both ends of the int range. Typed values committed by Enter or focus loss give the same wrapper contents and events as before.

@@ -3,7 +3,10 @@
  * text in the form depth,elevation,rotation. setValue stores the wrapper and switchValues copies
  * it into the fields, so makePropertyPanel must have built the fields first. Pressing Enter in a
  * field or leaving it runs checkProperties, which writes the parsed number straight into the
- * stored wrapper, the same object getValue returns.
+ * stored wrapper, the same object getValue returns. In any of the three fields the Up and Down
+ * arrow keys step the value by one and Page Up and Page Down by ten, starting from the field's
+ * text when that is an integer and from the stored value otherwise; each step is written and
+ * announced at once, and the result is kept within the int range.
  */
 package com.klg.jclass.chart.beans;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,7 +28,7 @@
  * Provides a property editor for the 3D view of the chart area: depth,
  * elevation and rotation.
  */
-public class View3DEditor extends BaseEditor implements ActionListener, FocusListener
+public class View3DEditor extends BaseEditor implements ActionListener, FocusListener, KeyListener
 {
 	protected JTextField depth_tf;
 	protected JTextField elevation_tf;
@@ -35,6 +40,9 @@
 		depth_tf = new JTextField(5);
 		elevation_tf = new JTextField(5);
 		rotation_tf = new JTextField(5);
+		depth_tf.addKeyListener(this);
+		elevation_tf.addKeyListener(this);
+		rotation_tf.addKeyListener(this);
 		return RadioEditor.fieldPanel(this, "com.klg.jclass.chart.beans.Key281", new String[] {
 			"com.klg.jclass.chart.beans.Key282", "com.klg.jclass.chart.beans.Key283",
 			"com.klg.jclass.chart.beans.Key284" },
@@ -114,23 +122,106 @@
 		checkProperties(e.getSource());
 	}
 
+	public void keyPressed(KeyEvent e) {
+		int step = stepFor(e);
+		if (step != 0 && stepProperty(e.getSource(), step))
+			e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Up and Down arrows step by one, Page Up and Page Down by ten; any
+	 * other key gives no step.
+	 */
+	protected int stepFor(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			return 1;
+		case KeyEvent.VK_DOWN:
+			return -1;
+		case KeyEvent.VK_PAGE_UP:
+			return 10;
+		case KeyEvent.VK_PAGE_DOWN:
+			return -10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the value of the field that source is by step, starting from the
+	 * field's text if it is an integer and from the stored value otherwise.
+	 * Returns false if source is none of the fields or no value is stored.
+	 */
+	public boolean stepProperty(Object source, int step) {
+		JTextField tf = fieldFor(source);
+		if (tf == null || wrap == null)
+			return false;
+		long start;
+		try {
+			start = Integer.parseInt(tf.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			start = storedValue(tf);
+		}
+		long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, start + step));
+		setProperty(tf, (int)next);
+		switchValues();
+		return true;
+	}
+
 	/**
 	 * Text that is no integer is dropped and the field shows the stored value again.
 	 */
 	public void checkProperties(Object source) {
+		JTextField tf = fieldFor(source);
+		if (tf == null)
+			return;
 		try {
-			if (source == depth_tf)
-				wrap.depth = Integer.parseInt(depth_tf.getText().trim());
-			else if (source == elevation_tf)
-				wrap.elevation = Integer.parseInt(elevation_tf.getText().trim());
-			else if (source == rotation_tf)
-				wrap.rotation = Integer.parseInt(rotation_tf.getText().trim());
-			else
-				return;
-			support.firePropertyChange("", null, null);
+			setProperty(tf, Integer.parseInt(tf.getText().trim()));
 		}
 		catch (Exception e) {
 		}
 		switchValues();
 	}
+
+	/**
+	 * Returns the text field that source is, or null for any other object.
+	 */
+	protected JTextField fieldFor(Object source) {
+		if (source == depth_tf)
+			return depth_tf;
+		if (source == elevation_tf)
+			return elevation_tf;
+		if (source == rotation_tf)
+			return rotation_tf;
+		return null;
+	}
+
+	protected int storedValue(JTextField tf) {
+		if (tf == depth_tf)
+			return wrap.depth;
+		if (tf == elevation_tf)
+			return wrap.elevation;
+		return wrap.rotation;
+	}
+
+	/**
+	 * Writes value into the stored wrapper for the given field and announces
+	 * the change.
+	 */
+	protected void setProperty(JTextField tf, int value) {
+		if (tf == depth_tf)
+			wrap.depth = value;
+		else if (tf == elevation_tf)
+			wrap.elevation = value;
+		else
+			wrap.rotation = value;
+		support.firePropertyChange("", null, null);
+	}
 }
